The carousel tests in StationsViewControllerTest repeat their plumbing. Every test creates a carousel and binds a controller to it in the same two steps. Every test also works out the panel's final state with the same index arithmetic. Two tests carry an identical escaped JSON document meaning that nothing is on now. The repetition hides what sets each scenario apart, and a change to any of these has to be made in several places. Each should be stated once, so a test reads as its scenario. Every existing check, its expected value and its failure message must stay as they are.

The three tests follow one pattern: serve a now/next document, create a FakeCarousel, bind a controller to carousel.view(), then look at what the programme panel recorded. The only real differences are the document, the station ids and whether the focus moves. Those differences are hard to spot, because each test spells out the whole pattern in full.

Three things are repeated. The pair that creates the carousel and binds a controller appears in every test. So does the expression carousel.programme.calls.get(carousel.programme.calls.size() - 1), which names the same list twice just to say "the last call". The escaped document with an empty items list appears in two tests, and only one of them explains what an empty list means. If the shape of that document changed and only one copy were updated, the two tests would quietly describe different situations.

The last-call lookup belongs on FakeProgramme, since that class owns the calls list. I add lastCall() there, and the assertions compare against carousel.programme.lastCall(). For a recorded list of showLoading, setStationTitle, showEmpty, the present expression takes index 2 and gives showEmpty, and lastCall() does exactly the same. For an empty list both ask for index -1 and throw. I leave that alone: binding already records showLoading and setStationTitle, as the first test asserts, so a guard would only blur a failure that should be loud.

For the binding, bindCarousel takes the station ids, makes a fresh FakeCarousel, binds the controller and returns the carousel. It must not pump the fixture, tempting as it is to fold settle() in as well. The first test checks that the calls are exactly showLoading and setStationTitle straight after binding, and the scrolled-past test moves the focus to index 1 before any reply is handled. If the helper settled, the first check would see extra calls and the second scenario would lose its point. The helper's comment says so, because that is the mistake a later reader is most likely to make. Creating the carousel inside the helper also keeps recorded calls from leaking between tests, which a shared field would make easier to get wrong.

For the empty document, I considered a string constant, but both uses also repeat the feed path and the serveText call, so a small method, serveNothingOnNow, removes more and reads as a sentence. The remark that an empty items list means nothing is on now moves with it, so it sits beside the document it explains.

The scrolled-past test needs some care, because it chains serve onto the result of serveText. With the helper that becomes two statements: the empty document first, then fixture.serve with sid=bbc_radio_one_fm and nownext.json. The other tests call serve and serveText on the fixture and ignore the result, so the registrations evidently land on the fixture itself and splitting the chain is safe. The order is also the same as today, with the default answer registered before the one for that sid. The comment there needs new wording, since "the first document" no longer stands in the test.

I stop short of one helper that asserts the whole empty state. The scrolled-past test passes its own message to assertNull, saying that radio one's programme is not shown under radio leeds, and that text is the most useful thing in a failure. Merging the two pairs of assertions would either lose it or need an extra parameter for two callers. The null checks on title therefore stay in the tests, and only the lookup beside them gets shorter.

No new case is needed, because the tests are themselves the check on this work. What they must still pin down is the immediate pair of calls after binding, the title Breakfast and subtitle Monday ending in setProgress, and a null title ending in showEmpty in both empty scenarios. All of those values stay literal in the tests, so the helpers cannot hide a changed expectation.

@@ -68,6 +68,11 @@
             }
             return null;
         }
+
+        /** The most recent call, which is the state the panel was left in. */
+        String lastCall() {
+            return calls.get(calls.size() - 1);
+        }
     }
 
     /** The carousel view; hands out the programme panel and keeps the visible-station listener. */
@@ -157,12 +162,26 @@
         }
     }
 
+    /** Answers now/next requests with an empty items list, which means nothing is on now. */
+    private void serveNothingOnNow() {
+        fixture.serveText("/radio/feeds/nownext.json", "{\"nitro\": {\"results\": {\"items\": []}}}");
+    }
+
+    /**
+     * Binds a controller for the given stations to a fresh carousel. It does not settle, so a test
+     * can check or scroll the carousel before any reply is handled.
+     */
+    private FakeCarousel bindCarousel(String... stationIds) {
+        FakeCarousel carousel = new FakeCarousel();
+        controllerFor(stationIds).bindView(carousel.view());
+        return carousel;
+    }
+
     @Test
     public void theFocusedStationShowsWhatIsOnNow() {
         fixture.serve("/radio/feeds/nownext.json", "nownext.json");
-        FakeCarousel carousel = new FakeCarousel();
-
-        controllerFor("bbc_radio_one").bindView(carousel.view());
+
+        FakeCarousel carousel = bindCarousel("bbc_radio_one");
         // Binding shows loading and sets the station's title at once, before any reply arrives.
         assertEquals(Arrays.asList("showLoading", "setStationTitle"), carousel.programme.calls);
         settle();
@@ -171,31 +190,28 @@
         assertEquals("Breakfast", carousel.programme.title);
         assertEquals("Monday", carousel.programme.subtitle);
         // After the reply, progress is set last.
-        assertEquals("setProgress", carousel.programme.calls.get(carousel.programme.calls.size() - 1));
+        assertEquals("setProgress", carousel.programme.lastCall());
     }
 
     @Test
     public void aStationWithNothingOnNowShowsTheEmptyState() {
-        // An empty items list means nothing is on now.
-        fixture.serveText("/radio/feeds/nownext.json", "{\"nitro\": {\"results\": {\"items\": []}}}");
-        FakeCarousel carousel = new FakeCarousel();
-
-        controllerFor("bbc_radio_one").bindView(carousel.view());
+        serveNothingOnNow();
+
+        FakeCarousel carousel = bindCarousel("bbc_radio_one");
         settle();
 
         assertNull(carousel.programme.title);
-        assertEquals("showEmpty", carousel.programme.calls.get(carousel.programme.calls.size() - 1));
+        assertEquals("showEmpty", carousel.programme.lastCall());
     }
 
     @Test
     public void aReplyForAStationScrolledPastIsDropped() {
-        // The first document answers by default. A request carrying that sid gets the full fixture
+        // The empty document answers by default. A request carrying this sid gets the full fixture
         // instead.
-        fixture.serveText("/radio/feeds/nownext.json", "{\"nitro\": {\"results\": {\"items\": []}}}")
-                .serve("/radio/feeds/nownext.json", "sid=bbc_radio_one_fm", "nownext.json");
-        FakeCarousel carousel = new FakeCarousel();
-
-        controllerFor("bbc_radio_one", "bbc_radio_leeds").bindView(carousel.view());
+        serveNothingOnNow();
+        fixture.serve("/radio/feeds/nownext.json", "sid=bbc_radio_one_fm", "nownext.json");
+
+        FakeCarousel carousel = bindCarousel("bbc_radio_one", "bbc_radio_leeds");
         // The focus moves to the second station before any reply is handled, so a reply for the
         // first comes too late to be shown.
         carousel.visible.onVisibleStationChanged(1);
@@ -204,6 +220,6 @@
         // The panel must show only the second station's empty state, never the first station's
         // programme.
         assertNull("radio one's programme is not shown under radio leeds", carousel.programme.title);
-        assertEquals("showEmpty", carousel.programme.calls.get(carousel.programme.calls.size() - 1));
+        assertEquals("showEmpty", carousel.programme.lastCall());
     }
 }
